A download whose remote file came back empty keeps reporting itself as empty even after the user restarts or resumes it. The empty-file check looks only at the leftover error code and ignores the status. The waiting-for-network, battery and storage checks already ignore stale codes on items that are no longer failed. The empty-file check should match them, so a retried download stops showing the old empty-file message.

`isRemoteFileEmpty` returns `errorCode == 2011` and nothing else, and its comment says so on purpose. The error code is a separate field, though. Nothing in `setStatus` clears it, so an item that failed with 2011 and was then queued again (status 1) or started running (status 2) still holds 2011. For such an item the check still answers true. The three waiting checks handle the same leftover-code situation by also requiring `isFailed()`. Their own comment says a queued or running item that still holds 2004 from an earlier failure is not waiting. The empty-file check is the only code-based check that breaks this rule. The empty-file message is chosen from `isRemoteFileEmpty`, so a restarted download can still be labelled as having an empty remote file.

Take an item read back with status 1 and error code 2011. Today `isRemoteFileEmpty` returns true. After the fix it returns false, because `isFailed()` is false for status 1. An item with status 16 and code 2011 returns true before and after. An item with status 8 and a stale 2011 now returns false instead of true.

I could clear the error code in `setStatus` whenever the status leaves 16. That would change what `getErrorCode` returns, and the error code is persisted with the row and used to build the failure text. It would also make the stale-code comment on `isWaitingForNetwork` wrong, and it would only help items changed through the setter. Rows built by the full constructor from stored data could still carry a stale code with any status. Checking the status inside the predicate follows the pattern the class already uses, and it leaves the stored fields alone.

While rewriting the method I also stop repeating the bare number. The waiting checks compare against named constants on `DownloadController`. I have no reason to assume a matching constant exists there for 2011, so I add a private constant in this class. Its comment says where the code comes from, the same way the old method comment did. The class comment lists the failure codes a failed download can carry, and 2011 was missing, so I add it there too. The method comment, which claimed the check ignores the status, has to be rewritten to describe the new rule.

Callers that only ask about failed items see no change. A caller that asks about a queued, running, paused or successful item now gets false instead of true. A test should pin down four cases: status 16 with 2011 is empty; status 1, 2 and 4 with 2011 are not; status 8 with 2011 is not; and status 16 with another code such as 2004 is not empty but is still waiting for the network.

@@ -10,9 +10,14 @@
 /**
  * One download as kept in the downloads table. Status values: 1 queued, 2 running, 4 paused,
  * 8 successful, 16 failed; a failed download with code 2004, 2005 or 2006 waits for the network,
- * the battery or the storage.
+ * the battery or the storage, and a failed download with code 2011 found the remote file empty.
  */
 public class DownloadItem {
+    /**
+     * The code SinglePartDownloader reports when a stream brings no bytes.
+     */
+    private static final int REMOTE_FILE_EMPTY = 2011;
+
     private long id;
     private String name;
     private String url;
@@ -173,10 +178,11 @@
     }
 
     /**
-     * Checks the error code alone, not the status; 2011 is the code SinglePartDownloader reports
-     * when a stream brings no bytes.
+     * Needs the failed status as well, like the waiting checks, so a download that is queued again
+     * or running after the remote file came back empty no longer counts as empty while it still
+     * holds 2011 from that failure.
      */
     public boolean isRemoteFileEmpty() {
-        return errorCode == 2011;
+        return isFailed() && errorCode == REMOTE_FILE_EMPTY;
     }
 }
